Posting metrics to the stats server can wait forever. The client opens a connection per item but never bounds how long connecting or reading the answer may take. If the stats server stops answering, the send blocks indefinitely, and whatever thread drains the queue stops with it.

Operators should be able to set, through system properties in milliseconds, a connect timeout and a read timeout for these posts. When neither is set, behaviour stays as it is today. A bad value should be reported and ignored rather than break sending. A timed-out post should count as a failed send.

Today `sendDataToServer` opens an `HttpURLConnection` to `address` and sets the method, `setDoOutput` and the content type. It writes the body and then calls `getResponseCode`. Nothing sets a connect timeout or a read timeout. Unless the JVM has been given global networking defaults, both waits are unlimited. A stats server that accepts the connection but never answers holds the calling thread inside `getResponseCode` for good. An unreachable host holds it in connect for as long as the operating system allows. The caller is whoever drains a `MetricHolder` queue, so one stuck post probably stalls every later item of that type while the queue fills.

Configuration here already comes from system properties. `instrument.server` is read in `getClient`, and the address is built once per type when the client is first created. The timeouts should follow the same pattern, so I am adding two properties: `instrument.connectTimeout` and `instrument.readTimeout`, both in milliseconds. They are read when a client is created and kept in instance fields beside `address`. The comment on `clientMap` says a type's address is fixed by the property value at the first call. That stays true and now covers the timeouts too, so I am extending the comment instead of leaving it half right.

I considered reading the properties on every send, which would let them change at runtime. That is cheap, but it would be the only setting that behaves that way. It would also log an invalid value once per item instead of once per type. Parsing inside the `computeIfAbsent` lambda means the properties are read only when a client is actually built. Later `getClient` calls that hit the cache do no parsing and no logging.

Existing behaviour must not change for anyone who sets neither property. I use -1 as the "not configured" value and call `setConnectTimeout` or `setReadTimeout` only when the stored value is zero or more. With both properties unset, the connection keeps exactly the defaults it has now. An explicit 0 is passed through, and for `HttpURLConnection` it means an unlimited wait, so it is a legitimate value rather than an error.

Parsing goes into a small static helper that takes the property name. It trims the value and uses `Integer.parseInt`. It accepts non-negative results and treats anything else as not configured. A negative number must not reach the connection, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for it. That would turn every send into a failure because of a typo. Non-numeric text goes the same way. Both cases are logged at INFO through the existing `logger`, naming the property and the rejected value, so the operator can see why the setting had no effect.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so it leaves `sendDataToServer` the same way the non-200 `IOException` already does, and the caller sees a failed send. One gap becomes more visible with timeouts in place. `connection.disconnect()` is only reached when writing and reading succeed, so a connection that times out would never be released. I am wrapping the setup, the write and `getResponseCode` in a try with `disconnect` in the finally. The response code is kept in a local declared before the try. The check for 200 and its message stay after the block, unchanged. The comment about reading the code stays, and the "own connection" comment gains a sentence on timeouts.

The class javadoc describes which properties the client reads. It should name the two new ones, their unit, and the fact that unset means the connection's own defaults.

Take an example. `instrument.server` is set, `instrument.connectTimeout` is "2000", and `instrument.readTimeout` is unset. Under the present lines, a stats server that accepts the socket but never replies leaves the sender waiting in `getResponseCode` indefinitely. Under the new lines, the client for, say, `SERVERMETRICS` is built with 2000 and -1. Connecting is bounded at two seconds and the read still uses the default. To bound the silent-server case, the operator also sets `instrument.readTimeout` to "5000". The post then fails after five seconds of silence with `SocketTimeoutException`, and the connection is disconnected in the finally. Second example: `instrument.readTimeout` is "-5" or "fast". Today nothing reads it. With the change, one INFO line reports "Ignoring invalid value -5 for instrument.readTimeout" and the read timeout is left alone, so sending works as before.

The start-up path in `start()` and the callers of `getClient` do not change. The constructor is private and only `getClient` calls it, so its new parameters affect no other code. `MetricHolder` calls `getClient(holderType)` exactly as before and still gets null when `instrument.server` is unset. The tests and the example that call `start()` compile and behave the same.

A test should pin down four things. With no timeout properties, a post to a responsive local server still succeeds. With `instrument.readTimeout` set low and a server that accepts but never replies, `sendDataToServer` throws a `SocketTimeoutException` within roughly that time. Invalid and negative values do not make sending throw. Because clients are cached per type, each case has to use a type whose client has not been created yet, or the test has to account for the first-call values being kept.

@@ -25,16 +25,22 @@
 
 /**
  * Posts each item to the stats server named by the system property instrument.server, at
- * server/TYPE: a ServerMetrics as its binary stream, anything else as its text.
+ * server/TYPE: a ServerMetrics as its binary stream, anything else as its text. The system
+ * properties instrument.connectTimeout and instrument.readTimeout, in milliseconds, bound how
+ * long one post may wait to connect and to read the answer; unset, the connection's own
+ * defaults apply.
  */
 public class MonitoringClient implements StatsClient {
 
     /**
      * Shared by all threads. computeIfAbsent keeps the first client made for a type, so a type's
-     * address is fixed by the property value at its first call.
+     * address and timeouts are fixed by the property values at its first call.
      */
     private static Map<MetricHolder.MetricHolderType, StatsClient> clientMap = new ConcurrentHashMap<>();
     private static Logger logger = Logger.getLogger(MonitoringClient.class.getName());
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "instrument.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "instrument.readTimeout";
 
     /**
      * Read and written only inside the synchronized start, so a second call sees true and returns
@@ -44,8 +50,16 @@
 
     private String address;
 
-    private MonitoringClient(String address) {
+    /**
+     * Milliseconds, or -1 to keep the connection's default. 0 waits without limit.
+     */
+    private int connectTimeout;
+    private int readTimeout;
+
+    private MonitoringClient(String address, int connectTimeout, int readTimeout) {
         this.address = address;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -58,7 +72,30 @@
         if(server == null) {
             return null;
         }
-        return clientMap.computeIfAbsent(type, t -> new MonitoringClient(server + "/" + t.name()));
+        // The timeouts are read only when a client is first made for the type.
+        return clientMap.computeIfAbsent(type, t -> new MonitoringClient(server + "/" + t.name(),
+                parseTimeout(CONNECT_TIMEOUT_PROPERTY), parseTimeout(READ_TIMEOUT_PROPERTY)));
+    }
+
+    /**
+     * Reads a timeout property in milliseconds. Unset gives -1; a value that is not a whole
+     * number or is negative is logged and also gives -1, so a typo never stops the sending.
+     */
+    private static int parseTimeout(String property) {
+        String value = System.getProperty(property);
+        if(value == null) {
+            return -1;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if(timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException exc) {
+            // Reported below together with negative values.
+        }
+        logger.log(Level.INFO, "Ignoring invalid value " + value + " for " + property);
+        return -1;
     }
 
     @Override
@@ -76,18 +113,29 @@
             body = metrics.toString().getBytes(StandardCharsets.UTF_8);
             contentType = "text/plain; charset=UTF-8";
         }
-        // Each item opens its own connection.
+        // Each item opens its own connection. A timeout ends the wait with a
+        // SocketTimeoutException, which the caller sees as a failed send.
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", contentType);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body);
+        if(connectTimeout >= 0) {
+            connection.setConnectTimeout(connectTimeout);
         }
-        // Reading the code completes the exchange. A code other than 200 becomes an IOException,
-        // so the caller sees the send as failed.
-        int responseCode = connection.getResponseCode();
-        connection.disconnect();
+        if(readTimeout >= 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+        int responseCode;
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", contentType);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            // Reading the code completes the exchange. A code other than 200 becomes an
+            // IOException, so the caller sees the send as failed.
+            responseCode = connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
         if(responseCode != 200) {
             throw new IOException("Stats server answered " + responseCode + " for " + address);
         }
